When the aligner works out a path, it picks the block size for the split alignment itself: five elements per row, and never fewer than 10000. Someone with memory to spare and fairly short inputs has no way to ask for bigger blocks. Let callers state a larger minimum block size when they create the aligner. The row-based size should still win whenever it is greater. A requested minimum below today's 10000 should be refused with an IllegalArgumentException. Aligners created the way they are now must keep exactly the sizes they get today.

The path computation ends in a call to splitAlign, and one of its arguments is treeMaxElements, the limit on how much is handled as a single block. That number is settled on the spot: the row count times 5, raised to 10000 if it comes out lower. Both figures are literals inside computePath, and the only constructor takes just the model, so whoever creates the aligner has no say in the trade between memory and the amount of splitting.

The limit matters most for modest inputs. With 1000 rows the product is 5000, so the floor applies and the block is 10000 elements. That is a tiny amount of memory on any current machine. A larger block probably means fewer recursive splits and so less repeated work, though how much is gained depends on splitAlign and still has to be measured. What I can say from these lines is that the caller cannot try it.

I make the floor the adjustable part and leave the factor of 5 alone. The row-based product is what lets the block grow with the input, and splitAlign probably relies on having some elements available per row. If the caller could set the final size outright, a value that suits 1000 rows might be far too small for a million. A floor cannot do that, because the larger of the two numbers is always used, just as it is today.

The value belongs in a second constructor, not in a setter. It is a property of how the aligner is set up, like the model, and a final field rules out its changing between scoring and path computation. The existing constructor delegates with a public constant of 10000, so there is one place where the field and the model are assigned. The program's read assembler creates its aligner from the model alone, and that call keeps compiling and keeps the current floor.

I also have to decide what to do with small requests. Accepting 1, for instance, would give an input of 10 rows a block of 50 elements, far below anything splitAlign receives from here now. Whether it copes with that would have to be checked, and saving part of a 10000-element block is not worth the risk. So anything under 10000 is refused with an IllegalArgumentException whose message gives both the smallest accepted value and the one passed. Silently raising it would hide the caller's mistake. Zero and negative values fall under the same check.

Some concrete sizes: for 1000 rows, the present code yields 5000 and then 10000. With the one-argument constructor the result is still 10000, and with a floor of 1000000 it becomes 1000000. For 500000 rows the product is 2500000, which is above both floors, so the block is 2500000 today and stays there even when 1000000 is requested. At exactly 2000 rows the product equals 10000, the strict comparison does not fire, and the result is 10000 either way.

The comment beside the calculation says that 5000 is raised to 10000, which will be true only for the default floor, so it needs rewording. The description at the top of the file should mention the block size too, since it is now something a caller can influence. The requested floor is not an upper bound on memory, and the constructor's documentation has to make clear that longer inputs may still use more.

A test should pin down that 10000 is accepted, that 9999 throws, and that the one-argument constructor accepts a model as before. A subclass that records the limit passed to splitAlign could confirm the sizes above, if that method can be overridden. It is also worth aligning one pair of sequences with the default and with a large floor and comparing the scores of the two paths. I would compare scores and not the steps themselves, because where several paths are equally good, a different block size can probably lead to a different one.

@@ -4,7 +4,8 @@
  * grid and stores the split cell the model reports. computePath needs that stored split, which
  * computePathMatrix ensures by scoring first. It then runs a backward pass toward the split and
  * split-aligns from the model's new split cell to the stored one. toAlignment turns the resulting
- * step list into gap flags for the scoring object.
+ * step list into gap flags for the scoring object. The block size given to the split alignment
+ * grows with the row count and has a floor that the caller may raise at construction.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -17,14 +18,44 @@
 public class DirectAligner extends AbstractSplitAligner {
 
     /**
+     * Block size floor, in elements, used when the caller does not ask for a larger one. It is also
+     * the smallest floor that is accepted.
+     */
+    public static final int DEFAULT_MIN_TREE_ELEMENTS = 10000;
+
+    /**
+     * Floor for the block size that computePath passes to splitAlign. The size derived from the row
+     * count is used instead when it is larger.
+     */
+    private final int minTreeElements;
+
+    /**
      * Same object as the inherited model, kept with its narrower type so the forward and backward
      * calls are available.
      */
     protected DirectAlignmentModel model2;
 
+    /**
+     * Creates an aligner with the default block size floor.
+     */
     public DirectAligner(DirectAlignmentModel model) {
+        this(model, DEFAULT_MIN_TREE_ELEMENTS);
+    }
+
+    /**
+     * Creates an aligner that may use larger blocks for short inputs.
+     *
+     * @param minTreeElements floor for the block size, in elements. It is not an upper bound: inputs
+     *                        with many rows still get a larger block.
+     * @throws IllegalArgumentException if the floor is below DEFAULT_MIN_TREE_ELEMENTS.
+     */
+    public DirectAligner(DirectAlignmentModel model, int minTreeElements) {
         super(model);
+        if (minTreeElements < DEFAULT_MIN_TREE_ELEMENTS)
+            throw new IllegalArgumentException("minTreeElements must be at least "
+                    + DEFAULT_MIN_TREE_ELEMENTS + ": " + minTreeElements);
         model2 = model;
+        this.minTreeElements = minTreeElements;
     }
 
     /**
@@ -85,11 +116,11 @@
         int newState = model2.getSplitValue();
 
 
-        // The block size scales with the row count but has a floor; for example, 1000 rows give
-        // 5000, which is raised to 10000.
+        // The block size scales with the row count but has a configurable floor; for example, 1000
+        // rows give 5000, which the default floor raises to 10000.
         int treeMaxElements = scoring.getRowCount() * 5;
-        if (treeMaxElements < 10000)
-            treeMaxElements = 10000;
+        if (treeMaxElements < minTreeElements)
+            treeMaxElements = minTreeElements;
 
         List<int[]> rowColState = new ArrayList<int[]>();
         splitAlign(rowColState, newRow, newCol, newState, splitRow, splitCol, splitValue, treeMaxElements, childActivity(progressMeasurer, .5, 1));
